The search on the video folder list takes the typed text as one literal string. Typing "summer trip" therefore misses a video named "summer_trip_2021.mp4", a stray trailing space can empty the list, and unwanted videos cannot be ruled out.

Search should match each typed word separately, in any order, still ignoring case. Text in double quotes should match as one phrase, and a minus directly before a word or phrase should exclude videos containing it. Extra spaces should not matter, and spaces alone should show everything. Hyphens inside a word or standing alone stay ordinary text.

The filter in the combine block passes the whole search text to a single contains call on the video name, with ignoreCase set to true. Only the empty string bypasses the filter. Everything else, including spaces, has to occur in the name exactly as it was typed. That is fine for one word, but it is a poor fit for video file names, where words are often joined by underscores, dots or hyphens rather than spaces.

Take a video named "summer_trip_2021.mp4" and the text "summer trip". Today contains looks for those eleven characters with the space in the middle, finds an underscore there instead, and the video is filtered out. If the text is split into the two words, "summer" and "trip" both occur in the name and the video stays. The text "trip summer" fails today as well and succeeds after the split, because the order of the words no longer matters.

Spaces cause a second, less obvious problem. A keyboard that appends a space after a suggestion turns "summer" into "summer " and the same video disappears, since no space follows "summer" in its name. A text of two spaces is not empty, so it keeps only names with two consecutive spaces. With words as the unit, surrounding and repeated spaces have no meaning, and a text of nothing but spaces yields no terms and therefore shows every video.

Splitting into words makes a search broader, so the user needs a way to narrow it again. Double quotes keep the literal search of today available for a phrase, and a leading minus drops what is not wanted. Both are conventions that people know from other search fields, and neither needs a new control on the screen. For "trip -2021", the current code looks for that exact text and the summer video does not contain it. A video named "trip_lake.mp4" does not contain it either, so both are lost. Under the new rules "trip" is required and "2021" is excluded, so "trip_lake.mp4" stays and the summer video goes.

I considered simply normalising both sides, for example by replacing underscores with spaces before the contains call. That would fix the first example only. Word order would still matter, the set of separators would be a guess, and a user who really types an underscore would get odd results. Matching separate terms against the unmodified name avoids all of that and keeps the comparison itself as it is, a case-insensitive contains.

The parsing belongs in the query flow, not in the filter lambda. If it sat inside the lambda, the text would be parsed once per video, or at least once per folder emission. Placed after debounce, it runs once for each text that survives the 200 ms wait. It also allows distinctUntilChanged on the parsed value: "cat" and "cat " give equal terms, so the trailing space does not trigger another pass over all folders. This works because the terms are held in a data class whose two lists compare by content.

For the parsing itself I use one regular expression with three groups: an optional minus, a quoted phrase and a plain word. A hand-written character loop would do the same, but it has to track the index around quotes and the end of the text, which is easy to get wrong. The pattern tries the quoted form first and falls back to a run of non-whitespace characters, and findAll skips the whitespace between matches by itself.

The minus needs care because hyphens are common in names. In "cat-dog" the hyphen is in the middle of the word, so the whole run is one required term. In "clip - 01" the hyphen stands alone. The optional minus group first takes it, the pattern then finds no word directly behind it, and it backtracks so that the hyphen becomes an ordinary word. A name such as "clip - 01.mp4" contains all three terms and still matches. Only a minus at the start of a term with something directly after it excludes, so a text like "-01" now means the opposite of what it means today. That is the requested behaviour.

Quotes are incomplete while the user is still typing, so the closing quote is optional and an open phrase extends to the end of the text. A single quote character with nothing after it, with or without a minus before it, produces an empty term. I drop that term explicitly, because every name contains the empty string, and an empty excluded term would hide all videos. A quote later in a word, as in 7", is simply part of the word. A pause after "trip -2" briefly excludes every name with a 2 in it, which is the honest reading of that text.

The shape of the result should not change. The folders value may be null and passes through the safe call as before, and a folder without matching videos is still published with an empty list instead of being removed. Videos keep their order within a folder, since filter preserves it. setSearchQuery keeps its signature and still accepts raw text, so nothing that calls it has to be adapted. VideoListActivity passes the sort order and its callback to a bottom sheet, and neither is involved here.

For a single word without a leading minus or quote, the result is identical to today's. For several plain words it is a superset, because a name that contains the full text also contains each of its words. Existing checks that search for such text and expect a match should therefore hold, though a check that expects no match for a text with several words would have to be looked at.

A test should build folders with "summer_trip_2021.mp4", "trip_lake.mp4" and "clip - 01.mp4" and go through the public search function. It should pin down both word orders, the trailing space, spaces alone, and "trip -2021" keeping only the lake video. It should also check that the quoted phrase "summer trip" does not match the name with the underscore, that a lone hyphen finds the clip, and that a lone quote hides nothing. A folder with no match should still appear, with no videos in it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a video folder list screen and filters it by a debounced search text. On
  * creation it asks the repository to refresh folders with its current sort order, then combines
- * the repository's folder flow with the debounced query and publishes each filtered list into
- * uiState. Sort changes, deletions and renames run on the IO dispatcher and end or begin with a
+ * the repository's folder flow with the terms of the debounced search text and publishes each
+ * filtered list into uiState. A video stays in the list when its name contains every required
+ * term and no excluded one.
+ * Sort changes, deletions and renames run on the IO dispatcher and end or begin with a
  * folder refresh, while favorite toggles do not refresh.
  */
 package cn.jzvd.demo.ui.videoList
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -32,10 +36,13 @@
 
     /**
      * A value replaced within 200 ms is dropped, so typing "cat" quickly gives one filter pass for
-     * "cat" instead of three.
+     * "cat" instead of three. Texts with equal terms, such as "cat" and "cat ", also share one
+     * filter pass when they follow each other.
      */
-    private val debouncedQuery = searchQuery
+    private val debouncedTerms = searchQuery
         .debounce(200L)
+        .map { text -> parseSearchText(text) }
+        .distinctUntilChanged()
 
     private val mutableUiState = MutableStateFlow(VideoListUIState())
     val uiState: StateFlow<VideoListUIState> = mutableUiState.asStateFlow()
@@ -45,13 +52,12 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             videoRepository.allVideosFolders
-                .combine(debouncedQuery) { folders, query ->
-                    // Keeps only the videos whose name contains the search query
+                .combine(debouncedTerms) { folders, terms ->
+                    // Keeps only the videos whose name matches the search terms. A folder without
+                    // a match stays in the list with no videos.
                     folders?.map { folder: VideoFolder ->
-                        val videos = if (query.isEmpty()) folder.videos
-                        else folder.videos.filter {
-                            it.name.contains(query, ignoreCase = true)
-                        }
+                        val videos = if (terms.isEmpty) folder.videos
+                        else folder.videos.filter { terms.matches(it.name) }
                         folder.copy(videos = videos)
                     }
                 }
@@ -63,6 +69,12 @@
         }
     }
 
+    /**
+     * Filters the videos by the words of [query], in any order and ignoring case. Text in double
+     * quotes is searched as one phrase, and a minus directly before a word or phrase drops the
+     * videos whose name contains it. For example, `trip "new york" -draft` keeps the names with
+     * both "trip" and "new york" but without "draft".
+     */
     fun setSearchQuery(query: String) {
         // Setting the same text again emits nothing, since a StateFlow skips equal values.
         searchQuery.update { query }
@@ -101,6 +113,20 @@
         }
     }
 
+    // Splits the search text into its words and quoted phrases
+    private fun parseSearchText(text: String): SearchTerms {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        for (match in TERM_PATTERN.findAll(text)) {
+            val (minus, phrase, word) = match.destructured
+            // At most one of the two has text. Both are empty for a quote with nothing after it.
+            val term = phrase + word
+            if (term.isEmpty()) continue
+            if (minus.isEmpty()) required.add(term) else excluded.add(term)
+        }
+        return SearchTerms(required, excluded)
+    }
+
     // Reloads the folders using the current sort order
     private suspend fun saveCurrentSortOrder() {
         videoRepository.refreshFolders(getSortOrder())
@@ -112,4 +138,26 @@
     fun removeVideo(videoData: VideoItem) {
         onVideoDeleted(videoData)
     }
+
+    /**
+     * The terms of one search text. Without any terms every name matches.
+     */
+    private data class SearchTerms(val required: List<String>, val excluded: List<String>) {
+
+        val isEmpty: Boolean
+            get() = required.isEmpty() && excluded.isEmpty()
+
+        fun matches(name: String): Boolean =
+            required.all { name.contains(it, ignoreCase = true) } &&
+                excluded.none { name.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * An optional minus, then a quoted phrase or a plain word. The closing quote may be
+         * missing while the user is still typing. A minus with nothing directly after it is
+         * read as a plain word, so "clip - 01" still finds "clip - 01.mp4".
+         */
+        val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+    }
 }
